Tutorial rows show wrong content when data is missing. A row without a material, or whose material has no description, can keep the texts and preview of the row previously shown in that view. An empty material list crashes the bind. Such rows should appear blank, so that nobody mistakes another tutorial's details for theirs.

The `convert` function binds into a `BaseViewHolder` that a scrolling list reuses, so every view it leaves untouched keeps what the previous row put there. Today that happens in two cases. When `materialBean` is null, the whole material block is skipped and nothing resets its views. When `themeDescription` is null, the `?.let` block does not run, so the title and subtitle stay as they were. A third case never gets that far: `get(0)` on an empty `materialBeans` list throws `IndexOutOfBoundsException`.

I treat an empty list like a missing one by using `firstOrNull()`, and I give the null case an `else` branch that empties `tv_favorite_count` and `tv_title`, hides `tv_desc` and clears `iv_image`. For the image I use Glide's own `clear` rather than setting a null drawable, because a load started for the earlier row may still be running and would otherwise fill the view later. For a missing description I pass an empty string into the existing block. As its comment says, text without a '#' sets the title and hides the subtitle, which is the result I want without a second set of reset calls.

Take a holder that last showed "Intro#Step one". If the next row's `themeDescription` is null, it still reads "Intro" and "Step one" at present; afterwards the title is empty and the subtitle is hidden. If the next row has an empty `materialBeans`, it throws at present; afterwards the count and title are empty, the subtitle is hidden and the preview is cleared. A row with a material and a description binds as before.

Both `MaterialCenterAdapter` and `ManagementAdapter` register this provider, so both lists get the corrected rows. Any default text the layout may define for the count or title no longer shows on rows without data. A test should bind a full row and then reuse the same holder with a null package, an empty list and a null description in turn, checking the count, texts, subtitle visibility and preview as each case requires.

@@ -25,9 +25,9 @@
         get() = R.layout.material_rv_item_material_item_tutorial
 
     override fun convert(helper: BaseViewHolder, item: MaterialCenterMutipleEntity) {
-        // Null when the package or its list is null; the rows below then skip the
-        // material-specific views.
-        val materialBean = item.materialPackageBean?.materialBeans?.get(0)
+        // Null when the package or its list is null, or when the list is empty; the
+        // material-specific views are then cleared.
+        val materialBean = item.materialPackageBean?.materialBeans?.firstOrNull()
 
         // Only the count, preview and texts depend on the material; the level image and the delete
         // icon below are set on every bind.
@@ -44,7 +44,8 @@
                 )
                 .into(helper.getView<ImageView>(R.id.iv_image))
 
-            materialBean.themeDescription?.let {
+            // A missing description counts as empty text, so a reused row drops its old texts.
+            materialBean.themeDescription.orEmpty().let {
                 // For example, "Intro#Step one" sets the title "Intro" and shows "Step one".
                 // "Intro" alone sets the title and hides the subtitle. Any text after a second '#'
                 // is ignored.
@@ -61,6 +62,13 @@
                     }
                 }
             }
+        } else {
+            // The holder may have shown another row before; clear what that row left behind.
+            helper.setText(R.id.tv_favorite_count, "")
+            helper.setText(R.id.tv_title, "")
+            helper.setVisible(R.id.tv_desc, false)
+            // Also cancels a preview load that is still running for the earlier row.
+            Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
         }
 
 
